A row can show its label, its arrow and a click handler, but it has no way to appear as currently unavailable. A screen that wants to keep an option in the list while it cannot be used has to leave it looking normal, or drop the listener and leave a row that looks tappable but does nothing. Let the data for a row say that it is unavailable. Such a row should look faded and ignore taps, and it should return to normal once it is available again or its view is reused. Rows that say nothing must look and behave as they do today.

Today bindData takes three things from the Config: the label text, the click listener and the arrow flag. Each is written to the views on every bind, which is the right habit for a recycled row. What is missing is any notion of availability. The nearest a caller can come is a Config with no listener, and the existing comment says plainly that this passes null to setOnClickListener. That stops the action, but the label and arrow are drawn exactly as on a working row, so the user gets no hint that the option is off.

I want availability to be its own piece of state on Config, true by default. Deriving it from a null listener is tempting because it needs no new accessor, but it would be wrong: a Config built from text alone is legitimate and probably used for plain informational rows. Those would suddenly fade. A separate flag with a field initialiser of true leaves every existing construction path alone, since the initialiser runs whichever constructor is used. I also prefer a setter to another constructor, because a boolean parameter already means the arrow and a second boolean next to it would be easy to mix up.

On the holder side two things have to happen for an unavailable row. The container must not run the listener, and the content must look faded. For the first I call setEnabled(false) on the container, which makes the platform ignore touch clicks and tells accessibility services about the state. I also pass null in place of the listener, because a disabled view still runs its listener if something calls performClick on it directly. With both in place the caller's action cannot be reached through this row, while the Config keeps its listener for when the row is available again.

For the fading, the obvious target is the container: a single setAlpha call would cover everything inside it. I avoid that because the container is found through itemView.findViewById, which can return the item view itself. RecyclerView's default item animations drive the alpha of the item view and set it back to fully opaque when they finish, so a faded row could quietly turn solid after an insert or change animation. Setting the alpha on the label and the arrow separately stays clear of that, at the cost of one more line.

The other detail is what normal means. Writing 1 for an available row would be right if the layout leaves alpha alone, which it probably does, but it would override any alpha the layout gives the label or the arrow. So the holder reads both alphas in its constructor, straight after the views are found and before any bind can have changed them, and the fading multiplies those values. An available row then gets precisely what the layout asked for.

Take a Config with the text "Downloads", a listener and the new flag set to false. Under the present lines there is no such flag, so the row is drawn at full strength and a tap runs the listener. Under the new lines, with layout alphas of 1, the label and arrow are drawn at 0.4, the container is disabled and its listener is null. If the same holder is then bound to a plain Config for "Settings", the factor is 1, both alphas go back to 1, the container is enabled and that Config's own listener is attached. Nothing from the earlier row survives, because every value is written on both paths.

The arrow flag remains independent. An unavailable row with its arrow showing gets a faded arrow; one with the arrow hidden still uses GONE, and the alpha on the hidden view has no visible effect. I see no reason to hide the arrow automatically, since that would shift the content when the state flips. Changing the flag on a Config that is already on screen does nothing until the row is bound again, which is how the text and arrow setters work too, so the setter's comment should say so.

Two comments need attention as well. The one at the top of the file lists what bindData copies, and that list would be incomplete. The one above the container lookup explains when null reaches setOnClickListener, and there is now a second case. The Config description should also state the default. Setting a float alpha on a view needs API level 11, which is probably well below what the app supports.

A test should bind one holder twice, first with an unavailable Config and then with an ordinary one, and check the container's enabled state and both alphas after each bind. It should also call performClick on the container during the unavailable phase and confirm that the listener is not run, then do the same after the second bind and confirm that it is. A final case with an untouched Config should show the alphas equal to those the layout was inflated with, which pins down that existing rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a single row with a label, an optional right arrow and a click handler, all taken from a
- * Config object passed as the data item. bindData copies the Config's text, listener and arrow
- * flag onto the views each time, so a row reused by the RecyclerView takes on the new settings.
+ * Config object passed as the data item. bindData copies the Config's text, listener, arrow flag
+ * and enabled state onto the views each time, so a row reused by the RecyclerView takes on the
+ * new settings. A row that is not enabled is faded and ignores taps.
  */
 package com.beltetor.solo.viewholder;
 
@@ -16,14 +17,22 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_row_text)
 public class RowTextViewHolder extends BaseWaterfallViewHolder {
+    // Share of their normal alpha that the label and arrow keep while the row is not enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout rlDiscoverColumnType;
     private TextView tvDiscoverColumnTypeText;
     private ImageView ivDiscoverColumnRightArrow;
+    private float normalTextAlpha;
+    private float normalArrowAlpha;
 
     public RowTextViewHolder(View itemView) {
         super(itemView);
         tvDiscoverColumnTypeText = (TextView) itemView.findViewById(R.id.tv_discover_column_type_text);
         ivDiscoverColumnRightArrow = (ImageView) itemView.findViewById(R.id.iv_discover_column_right_arrow);
+        // Read before the first bind, so these are the values the layout asks for.
+        normalTextAlpha = tvDiscoverColumnTypeText.getAlpha();
+        normalArrowAlpha = ivDiscoverColumnRightArrow.getAlpha();
     }
 
     @Override
@@ -31,21 +40,35 @@
         Config config = (Config) dataItem;
         tvDiscoverColumnTypeText.setText(config.getTypeText());
         // The clickable container is looked up again on each bind; a Config built without a
-        // listener passes null here.
+        // listener passes null here, and so does one that is not enabled.
         rlDiscoverColumnType = (RelativeLayout) itemView.findViewById(R.id.rl_discover_column_type);
-        rlDiscoverColumnType.setOnClickListener(config.getOnClickListener());
+        rlDiscoverColumnType.setOnClickListener(config.isEnabled() ? config.getOnClickListener() : null);
         // A hidden arrow uses GONE, so the space it took is released.
         ivDiscoverColumnRightArrow.setVisibility(config.isShowArrow() ? View.VISIBLE : View.GONE);
+        applyEnabled(config.isEnabled());
+    }
+
+    /**
+     * Enables or disables the container and fades the label and arrow to match. The container
+     * itself is not faded: it may be the item view, whose alpha RecyclerView animations reset.
+     */
+    private void applyEnabled(boolean enabled) {
+        float factor = enabled ? 1f : DISABLED_ALPHA;
+        rlDiscoverColumnType.setEnabled(enabled);
+        tvDiscoverColumnTypeText.setAlpha(normalTextAlpha * factor);
+        ivDiscoverColumnRightArrow.setAlpha(normalArrowAlpha * factor);
     }
 
     /**
      * Describes one row: the label text, an optional click listener and whether the arrow shows.
      * The arrow shows by default; only the boolean constructor or setShowArrow can hide it.
+     * A row is enabled by default; only setEnabled can change that.
      */
     public static class Config {
         private String typeText;
         private View.OnClickListener onClickListener;
         private boolean isShowArrow = true;
+        private boolean enabled = true;
 
         public Config(String typeText) {
             this.typeText = typeText;
@@ -84,5 +107,17 @@
         public void setShowArrow(boolean showArrow) {
             isShowArrow = showArrow;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Sets whether the row can be used. While it is false the row is faded and its click
+         * listener is kept here but not called. Takes effect the next time the row is bound.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
